Building the property tabs does more work than it needs to. Every label, text, combo, table and read-only value gets freshly created attachments for edges that are the same for all of them: the left and right borders, the value column and the first row. Sections place many controls, and the work recurs whenever their controls are built. Please cut this repeated allocation on the control-building path. Every control must keep its exact position and gaps, and the helpers must keep their signatures. It is acceptable that sections may no longer alter a received attachment in place.

The layout helpers here are the path every section goes through for every control it places. Each one builds a FormData and fills it with newly created FormAttachment objects. For a value control, that means one attachment for the left offset, one for the right border and one for the top, so four objects per control including the FormData itself. A label costs the same when it has a control to align with, and two objects when it has none.

Most of those attachments carry no information about the particular control. The right side of every value is always 100 percent with offset 0. The left side of every label is always 0 percent with offset 0. The top of a value without a predecessor is always 0 percent with offset 4. Only the left offset n and the predecessor vary, and n barely does: the sections pass 85 for texts, combos, tables and read-only values alike.

This matters because control building is probably not a one-time event. The tabbed property sheet disposes and rebuilds its tabs when the selection moves to an object that has different tabs, so walking through a tree that mixes headers and fields likely runs these helpers again and again. I have to be honest about the scale, though: creating the native widgets surely costs more than these small objects. What I can remove in this class is the waste the helpers add themselves, and I make no claim about a particular speed-up.

The fix rests on a distinction in the form layout. A FormData belongs to one control, because the layout keeps per-control cached values in it, so each control must still get its own. A FormAttachment that refers to no control is just a numerator, a denominator and an offset, which the layout reads and does not write. Those can safely sit in several FormData objects at once. So I keep the three fixed edges as private constants and hand them out.

Attachments that do refer to a control stay individual. Each names a different predecessor, so there is nothing to share. Keeping them in a constant would also hold on to disposed widgets, and the layout itself may clear the control reference in such an attachment once that control is disposed. In initLabel, therefore, only the left edge changes; the right and top attachments, which point at the aligned control, are still created for each label.

The left edge of the value column depends on n, so it cannot be a constant. I considered a map from offset to attachment, but that is more machinery than a section needs when it uses one column. Instead each section instance remembers the last attachment it made and reuses it while the offset matches. If a section switches to another offset, a new attachment replaces the remembered one; the old object is never altered, so controls already placed with it keep their position. A section that alternates between two offsets merely allocates as often as it does today.

The four value helpers contain the same attachment logic line for line, differing only in whether the argument is called predecessor or control. Putting the reuse into each of them separately would copy the offset check four times. I put it in one private method that returns the finished FormData, and the four helpers call it. initCComboBoolean needs nothing of its own, because it delegates to initCCombo. Everything else the helpers do, such as disabling the table or setting the editable and enabled state of a text, stays where it is.

Take a text placed with a null predecessor and n equal to 85. Today it gets left 0 percent plus 85, right 100 percent plus 0 and top 0 percent plus 4, all as new objects. With the change it gets the same three pairs of values, but right and top are the constants and left is the remembered column edge. In a parent 400 pixels wide with no margins, the text spans from 85 to 400 and starts 4 pixels from the top in both cases.

For a whole section, take ten value controls chained below each other, all with offset 85. Today that is ten FormData objects and thirty attachments, forty objects in total. Afterwards it is ten FormData objects, nine top attachments for the controls that have a predecessor and one left attachment, twenty in total. The three constants are created once when the class loads and do not recur with each rebuild.

The one thing a section could notice is aliasing. If code fetched the layout data of a control and changed the offset inside its right attachment, that change would now reach every other control using the same edge, in other sections too. Replacing the attachment with a new one remains harmless, because the FormData is still private to its control. I expect sections to do the latter if they adjust anything, but that still has to be checked, and I state the rule in a comment beside the constants.

Threading adds no concern. Controls are built on the user interface thread, and the remembered left edge is an ordinary instance field used only while a section builds its controls. Nor do the constants tie the class to a display: an attachment without a control is plain data, not a system resource, so nothing has to be disposed.

A test should create a small shell with a form layout and a minimal section, place controls through each helper, and compare numerators, offsets and controls of the attachments with the present values, both with and without a predecessor. It should also place one control at 85, another at 120 and a third at 85 again, and check that the first is still at 85 afterwards. A last check is that two controls never share a FormData, since that is the mistake this kind of reuse invites.

@@ -35,6 +35,17 @@
 	 */
 	public static final String ECLIPSE_PROPSHEET_TABBED_VIEW_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
 
+	private static final int VALUE_GAP = 4;
+
+	// Edges that are the same for every control. They refer to no control, so any number of
+	// FormData objects can share them. Never modify them in place, assign a new attachment instead.
+	private static final FormAttachment LEFT_EDGE = new FormAttachment(0, 0);
+	private static final FormAttachment RIGHT_EDGE = new FormAttachment(100, 0);
+	private static final FormAttachment FIRST_ROW_TOP = new FormAttachment(0, VALUE_GAP);
+
+	// Left edge of the value column, reused as long as the offset stays the same.
+	private FormAttachment valueLeft;
+
 	private PropertyAwareObject dataModelObject;
 	private Composite composite;
 
@@ -129,7 +140,7 @@
 
 		// The label is always pinned to the left edge. With a control, the label ends where the
 		// control starts and their tops line up.
-		formdata.left = new FormAttachment(0, 0);
+		formdata.left = LEFT_EDGE;
 
 		if (control != null)
 		{
@@ -148,18 +159,7 @@
 	 */
 	protected void initTable(Table table, Control predecessor, int n)
 	{
-		FormData formdata = new FormData();
-
-		// n is the left offset in pixels. The table starts 4 pixels below its predecessor, or 4
-		// pixels below the parent's top edge when there is none.
-		formdata.left = new FormAttachment(0, n);
-		formdata.right = new FormAttachment(100, 0);
-
-		if (predecessor == null)
-			formdata.top = new FormAttachment(0, 4);
-		else
-			formdata.top = new FormAttachment(predecessor, 4);
-		table.setLayoutData(formdata);
+		table.setLayoutData(createValueLayoutData(predecessor, n));
 		// In the Properties view we do not want to select or modify the entries 
 		table.setEnabled(false);
 
@@ -174,17 +174,7 @@
 	 */
 	protected void initCCombo(CCombo combo, Control predecessor, int n)
 	{
-		FormData formdata = new FormData();
-
-		formdata.left = new FormAttachment(0, n);
-		formdata.right = new FormAttachment(100, 0);
-
-		if (predecessor == null)
-			formdata.top = new FormAttachment(0, 4);
-		else
-			formdata.top = new FormAttachment(predecessor, 4);
-
-		combo.setLayoutData(formdata);
+		combo.setLayoutData(createValueLayoutData(predecessor, n));
 	}
 
 	/**
@@ -211,15 +201,7 @@
 	 */
 	protected void initText(Text text, Control predecessor, int n, boolean editable, boolean isNonSearchableField)
 	{
-		FormData formdata = new FormData();
-		formdata.left = new FormAttachment(0, n);
-		formdata.right = new FormAttachment(100, 0);
-
-		if (predecessor == null)
-			formdata.top = new FormAttachment(0, 4);
-		else
-			formdata.top = new FormAttachment(predecessor, 4);
-		text.setLayoutData(formdata);
+		text.setLayoutData(createValueLayoutData(predecessor, n));
 		text.setEditable(editable);
 		// A read-only text is also disabled, so it takes neither input nor focus.
 		text.setEnabled(editable);
@@ -235,15 +217,34 @@
 	 */
 	protected void initReadOnlyValue(CLabel label, Control control, int n)
 	{
+		label.setLayoutData(createValueLayoutData(control, n));
+	}
+
+	/**
+	 * Creates the layout data of a control in the value column. The control starts 4 pixels below
+	 * its predecessor, or 4 pixels below the parent's top edge when there is none.
+	 * 
+	 * @param predecessor
+	 *            Control above, or null for the first row.
+	 * @param n
+	 *            Left offset in pixels.
+	 * @return New layout data, to be used for one control only.
+	 */
+	private FormData createValueLayoutData(Control predecessor, int n)
+	{
+		// Replace the attachment for another offset, controls already placed still use the old one.
+		if (valueLeft == null || valueLeft.offset != n)
+			valueLeft = new FormAttachment(0, n);
+
 		FormData formdata = new FormData();
-		formdata.left = new FormAttachment(0, n);
-		formdata.right = new FormAttachment(100, 0);
-
-		if (control == null)
-			formdata.top = new FormAttachment(0, 4);
+		formdata.left = valueLeft;
+		formdata.right = RIGHT_EDGE;
+
+		if (predecessor == null)
+			formdata.top = FIRST_ROW_TOP;
 		else
-			formdata.top = new FormAttachment(control, 4);
-		label.setLayoutData(formdata);
+			formdata.top = new FormAttachment(predecessor, VALUE_GAP);
+		return formdata;
 	}
 
 	/**
